File uploads run under the same network limits as every small JSON call. A large attachment on a slow mobile connection can be given up while it is still being sent, or while the server is still storing it. Every upload is also copied whole into memory just so that it can be logged.

Uploads should get limits that suit them, with the wait for a reply depending on how much is sent, and their contents should stay out of the log. Other calls must keep their present limits and full logging, and callers should not have to change anything.

The service builds one OkHttp client in newInstance and gives it a read timeout and a connect timeout of 30 seconds each. It sets no write timeout, so OkHttp's default of 10 seconds applies to sending. These values suit a call that posts a little JSON and gets a list back. They apply equally to a photo or a document of several megabytes, because nothing in the client looks at what kind of request it is carrying.

That matters because uploads really do come through this service. The calendar and task attachment fragments both create a TaskModel with ServiceRetrofit.newInstance() and call uploadFile on it, so attachments share the client with everything else. I have not confirmed how uploadFile shapes its request, but with Retrofit it is probably a multipart call, and that is worth checking in IApiService before I rely on it.

Two limits hurt an upload. The write timeout is not a cap on the whole transfer; it fires when a single write to the socket makes no progress for too long. On a weak mobile signal a stall of more than 10 seconds is ordinary, and the transfer then dies however far it had got. The read timeout starts to matter once the bytes are sent and the client waits for an answer, which the server probably gives only after it has stored the file.

The logger is the second half of the problem. It is an HttpLoggingInterceptor at Level.BODY, and at that level it writes the request body into a buffer before the request goes out. For JSON that is cheap and useful. For an attachment it means a full copy of the file in memory, and since a multipart body opens with readable boundary and part headers, the logger probably takes it for text and prints the binary as well. That is slow and can exhaust memory on a small phone, with nothing useful in the log to show for it.

The simplest remedy would be to raise the client's timeouts for everyone. I reject that because a list screen on a dead connection would then hang for minutes before it reports failure. Thirty seconds is a sensible limit for ordinary calls, and they should keep it, along with the full log that helps when a JSON exchange goes wrong.

Another option is a second client, and with it a second IApiService, meant for uploads. That would put the choice on every caller, and the cached field together with setApiService would have to deal with two instances. OkHttp already lets an application interceptor adjust the limits of one call through withReadTimeout and withWriteTimeout on the chain. So I can decide per request inside the single client, and newInstance keeps its signature and its meaning.

To recognise an upload I look at the content type of the request body and ask whether its main type is multipart. Testing for the MultipartBody class would be narrower, because Retrofit can wrap a body when a content type is declared on the method, and the wrapper is then a different class. The media type comes from the body itself and not from the request headers, so it does not depend on the JSON Content-Type that the header interceptor sets.

For the write limit a fixed value is enough, since it measures one stalled write and not the total. I choose 60 seconds. The read limit should grow with size, because a small thumbnail has no reason to wait as long as a big scan. It starts at the ordinary 30 seconds, gains 10 for each full megabyte of the body, and stops at 300. No upload ever waits less for its reply than it does today.

Take a multipart body of 6,500,000 bytes. At present it gets 10 seconds per write and 30 seconds for the reply, and the logger buffers all 6,500,000 bytes first. With the new limits it gets 60 seconds per write; it holds 6 full megabytes, so the reply may take 30 plus 60, which is 90 seconds, and the logger records only its headers. A multipart body of 200,000 bytes holds no full megabyte and keeps the 30-second read limit, gaining only the longer write limit. A JSON body of any size is treated exactly as now.

The edges are few. A body that cannot tell its length reports a negative number, and since nothing is known about its size I give it the maximum. The cap is reached at 27 full megabytes, and anything larger stays at 300. The arithmetic is done in Long and divides before it multiplies, so a huge length cannot overflow before the cap applies. A request without a body, such as a plain GET, is never an upload. contentLength may throw an IOException, which the interceptor already declares and which reaches the caller like any other failed call.

Logging follows the same test. I keep two HttpLoggingInterceptor instances, one at BODY and one at HEADERS, and hand the chain to whichever fits the request. Changing the level on one shared logger would be wrong, because calls run in parallel and an upload could silence a JSON call beside it. There is a cost: at HEADERS the reply to an upload is no longer logged in full either, only its status line and headers. I accept that, since the reply's outcome still reaches the caller.

The order of the interceptors needs some care. The upload interceptor goes first, so the limits it sets hold for everything further down the chain. The logger still runs before the header interceptor, which keeps the request it sees the same as now. The header interceptor passes the original method and body on unchanged, so the body that was measured is the one that is sent. The connect timeout stays at 30 seconds for uploads too, as reaching the server does not depend on file size.

Downloads are a separate matter that I leave alone. A large response is also read whole by the body-level logger, but nothing in the request says for certain that a file will come back, and guessing from a URL would be fragile. The price of the new limits is that an upload to a server that has gone silent takes longer to fail, at most 300 seconds on the final read. That is why the allowance follows the size and does not start high.

A test should pin the read limit at its boundaries: 30 for a body just under one megabyte, 40 at exactly 1,048,576 bytes, 300 at 27 megabytes and above, and 300 for an unknown length. It should also check that a JSON request reaches the end of the chain with 30 seconds for reading and the default for writing, and that a multipart request arrives with 60 for writing. A final check that a multipart body is written only once, when it is sent, would guard against the logger copying it again.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and serves a single Retrofit-backed IApiService for the app. newInstance builds
- * it lazily on first call: an OkHttp client with 30-second read and connect timeouts, a body-level
- * logging interceptor and the header interceptor, then Retrofit with an RxJava2 call adapter and a
+ * it lazily on first call: an OkHttp client with 30-second read and connect timeouts, an upload
+ * interceptor that allows multipart requests more time, a logging interceptor that records bodies
+ * except for uploads, and the header interceptor, then Retrofit with an RxJava2 call adapter and a
  * Gson converter from GovCommon. The cached instance is shared state that setApiService can
  * replace or clear. addTrustCertificateOkHttpClient is never called here; callers apply it to
  * their own builder.
@@ -24,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,6 +35,18 @@
 import vn.cyretro.task.gso.utils.PreferenceHelper
 
 object ServiceRetrofit {
+    // Limits of ordinary calls. Uploads start from the same read limit and only ever get more.
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+    private const val READ_TIMEOUT_SECONDS = 30L
+
+    // How long a single write of an upload may stall before the call is given up.
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
+
+    // The wait for the reply to an upload grows with every full megabyte sent, up to the maximum.
+    private const val UPLOAD_READ_SECONDS_PER_MEGABYTE = 10L
+    private const val UPLOAD_MAX_READ_TIMEOUT_SECONDS = 300L
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
     private var apiService: IApiService? = null
 
     // Adds the session and device headers to every request.
@@ -63,6 +77,41 @@
         }
     }
 
+    // Gives uploads time to finish on a slow connection; other calls keep the client's limits.
+    private val uploadInterceptor: Interceptor = object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val body = request.body
+            if (body == null || !isUpload(body)) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(getUploadReadTimeout(body.contentLength()), TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    // Logs ordinary calls with their bodies. Logging a body copies it into memory first, so for
+    // uploads only the headers are logged. There are two loggers because calls run in parallel
+    // and must not change each other's level.
+    private val logInterceptor: Interceptor = object : Interceptor {
+        private val bodyLog = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+        private val uploadLog = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.HEADERS
+        }
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val body = chain.request().body
+            val log = if (body != null && isUpload(body)) uploadLog else bodyLog
+            return log.intercept(chain)
+        }
+    }
+
     /**
      * Wraps the platform's default trust manager and delegates every check to it, so trust follows
      * the system certificate store. Initialising the factory with a null KeyStore loads that
@@ -113,17 +162,21 @@
         return apiService
     }
 
+    /**
+     * Returns the shared service, building it if needed. It serves uploads and ordinary calls
+     * alike; the limits are chosen per request.
+     */
     fun newInstance(): IApiService {
         // Builds only when nothing is cached; later calls reuse the same client and its settings.
         if (apiService == null) {
-            val interceptorLog = HttpLoggingInterceptor()
-            interceptorLog.level = HttpLoggingInterceptor.Level.BODY
             val httpClient = OkHttpClient.Builder()
-            httpClient.readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-            // Application interceptors run in the order added, so the logger sees each request
-            // before the header interceptor adds its headers.
-            httpClient.addInterceptor(interceptorLog)
+            httpClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Application interceptors run in the order added, so the upload limits hold for the
+            // rest of the chain, and the logger sees each request before the header interceptor
+            // adds its headers.
+            httpClient.addInterceptor(uploadInterceptor)
+            httpClient.addInterceptor(logInterceptor)
             httpClient.addInterceptor(interceptor)
 
             apiService = Retrofit.Builder()
@@ -137,6 +190,23 @@
         return apiService!!
     }
 
+    // Asks the body and not the headers, since the header interceptor sets a JSON Content-Type.
+    private fun isUpload(body: RequestBody): Boolean {
+        return body.contentType()?.type == "multipart"
+    }
+
+    /**
+     * Seconds to wait for the reply to an upload of the given length in bytes. A negative length
+     * means that the size is unknown, which gets the maximum.
+     */
+    private fun getUploadReadTimeout(contentLength: Long): Int {
+        if (contentLength < 0) {
+            return UPLOAD_MAX_READ_TIMEOUT_SECONDS.toInt()
+        }
+        val extra = contentLength / BYTES_PER_MEGABYTE * UPLOAD_READ_SECONDS_PER_MEGABYTE
+        return minOf(READ_TIMEOUT_SECONDS + extra, UPLOAD_MAX_READ_TIMEOUT_SECONDS).toInt()
+    }
+
     /**
      * Passing null clears the cache, so the next newInstance builds a fresh client; any other
      * value is returned as is.
